RoomNodeController remembers the id of the camera producer and can report it later, but it forgets the ids of the microphone and screen-share producers as soon as it has returned them. Code that wants to close one of those must keep its own copy of the id. Let callers ask the controller for the current microphone producer id and the current screen-share video producer id, just as they can for the camera. Each should be null until such a producer exists, and null again once it is closed. Camera behaviour and the requests sent must stay the same.

The produce method gets a producer id from the room node's reply and returns it to the caller. Before returning, it stores the id in cameraProducerId, but only when kind is "video" and screenShare is false. For every other producer the return value is the only place where the id appears. The controller therefore sees the id of each producer it creates, yet it can answer a later question about only one of them.

That matters because closeProducer takes a producer id. For the camera, a caller can read videoProducerId() and pass the result on. For the microphone or a screen share there is nothing to read, so the caller has to have kept the string from the original produce call. The information is already in this class at the right moment, so the gap is purely one of bookkeeping.

I keep the existing shape and give each source its own nullable field: microphoneProducerId and screenProducerId next to cameraProducerId. Each has a small accessor in the style of videoProducerId(), named audioProducerId() and screenShareProducerId(). A map keyed by kind would be shorter to declare, but it would not work with kind alone, because a camera and a screen share both have kind "video" and can exist at the same time. The key would have to combine kind and screenShare, and three named fields are easier to read than that. I also leave videoProducerId() with its name and its meaning, since other code probably relies on it returning the camera id only.

The recording step becomes a when over kind and screenShare. Take a call with kind "audio" and screenShare false, where the reply carries the id "a1". Today the condition is false, "a1" is returned and nothing is stored. Afterwards "a1" is still returned and audioProducerId() also gives "a1". Now take kind "video" with screenShare true and the id "s1". Today cameraProducerId is untouched and the id is not kept. Afterwards cameraProducerId is still untouched, and screenShareProducerId() gives "s1".

The order of the branches matters. The screen-share video case is tested first, so the plain "video" branch after it is reached only when screenShare is false, which is exactly the present camera condition. One combination remains, namely kind "audio" with screenShare true, which is sound captured along with a shared screen. I deliberately record that nowhere. Putting it in microphoneProducerId would replace the id of the real microphone, and a caller meaning to close the microphone would then close the wrong producer. Putting it in screenProducerId would mix an audio id into a value that is meant to identify the shared video. The comment in produce says so, so that the omission reads as a choice.

closeProducer has to follow, otherwise the two new ids would outlive their producers. It already clears cameraProducerId when the given id matches, before it sends CLOSE_PRODUCER, and I apply the same comparison to the other two fields at the same point. With "a1" and "s1" both recorded, closing "s1" makes screenShareProducerId() null and leaves audioProducerId() at "a1". An id that matches none of the three fields changes no field, and the request is sent in every case, as it is now. Clearing before sending also means that a request that throws leaves the id forgotten, which is how the camera already behaves.

If a second microphone producer is made before the first is closed, the newer id replaces the older one. Closing the older id afterwards matches nothing and leaves the newer id in place, which is what a reader of the current id would expect. Whether producers are also torn down by a route that bypasses closeProducer still has to be checked; in that case the new ids would go stale in the same way as the camera id.

Some comments have to change with the code. The file header says that only the camera producer id is tracked, and the comments in produce and closeProducer describe the camera-only rule. A test should pin down all four combinations of kind and screenShare, checking the three accessors after each, and then close each recorded id in turn to confirm that only the matching accessor goes back to null. It should also check that the id returned by produce and the CLOSE_PRODUCER body are unchanged.

@@ -6,7 +6,7 @@
  * server fetch that every transport step waits on. onStart connects the socket and runs joinRoom,
  * which reports its outcome through emitted RoomJoinEvents and one-shot callbacks posted to the
  * main scope. The request methods at the end wrap producer and transport-connect calls for the
- * media backend and track the camera producer id.
+ * media backend and track the ids of the camera, microphone and screen-share video producers.
  */
 package controllers
 
@@ -605,6 +605,12 @@
     /** The id of the camera producer the room node made for this peer, if any. */
     private var cameraProducerId: String? = null
 
+    /** The id of this peer's microphone producer, if any. */
+    private var microphoneProducerId: String? = null
+
+    /** The id of the video producer of this peer's screen share, if any. */
+    private var screenProducerId: String? = null
+
     /** Asks the room node for a producer on a send transport; its id comes back. */
     suspend fun produce(transportId: String, kind: String, rtpParameters: String, appData: String, screenShare: Boolean): String {
         // rtpParameters and appData must be valid JSON text; they are embedded as JSON elements,
@@ -621,10 +627,14 @@
         // empty id.
         val producerId = Json.parseToJsonElement(reply).jsonObject["payload"]?.jsonObject?.get("id")?.jsonPrimitive?.content
             ?: throw Exception("Room node made no producer")
-        // Only a video producer that is not a screen share is recorded. For example, kind "video"
-        // with screenShare false sets cameraProducerId, while kind "audio" or a screen share
-        // leaves it unchanged.
-        if (kind == "video" && !screenShare) cameraProducerId = producerId
+        // The id is recorded by source. For example, kind "video" sets screenProducerId when
+        // screenShare is true and cameraProducerId when it is false. The audio of a screen share
+        // is not recorded, so it cannot replace the id of the microphone producer.
+        when {
+            kind == "video" && screenShare -> screenProducerId = producerId
+            kind == "video" -> cameraProducerId = producerId
+            kind == "audio" && !screenShare -> microphoneProducerId = producerId
+        }
         return producerId
     }
 
@@ -654,11 +664,25 @@
      */
     fun videoProducerId() = cameraProducerId
 
+    /**
+     * Null until produce records a microphone producer, and again after closeProducer closes that
+     * producer. The audio of a screen share is never reported here.
+     */
+    fun audioProducerId() = microphoneProducerId
+
+    /**
+     * Null until produce records the video producer of a screen share, and again after
+     * closeProducer closes that producer.
+     */
+    fun screenShareProducerId() = screenProducerId
+
     suspend fun closeProducer(producerId: String) {
-        // The stored id is cleared before the close request is sent. For example, closing the id
-        // recorded by produce for a camera leaves videoProducerId null, while closing any other id
-        // keeps it.
+        // A stored id is cleared before the close request is sent. For example, closing the id
+        // recorded by produce for a camera leaves videoProducerId null and keeps the microphone
+        // and screen-share ids. An id that matches none of them clears nothing.
         if (producerId == cameraProducerId) cameraProducerId = null
+        if (producerId == microphoneProducerId) microphoneProducerId = null
+        if (producerId == screenProducerId) screenProducerId = null
         controllerContainer.chatConnection.sendRequest(OutboundSocketEvent.CLOSE_PRODUCER, buildJsonObject { put("producerId", producerId) })
     }
 
